Loading the maintenance record, annual inspection and vehicle insurance lists without a progress dialog interferes across lists. Starting any one of these loads cancels whatever the other two still have pending, so a screen that asks for all three at once only ever gets the last one, with no result or error for the rest.

A new load should replace only an earlier load of the same list, as it does now, and leave the other lists alone. Each list then reports its own result or its own error, so several errors may appear when several loads fail. Loads with a dialog stay as they are.

The three methods getMaintainRecordLists, getInspectionLists and getInsuranceLists all begin the same way. They walk the disposables field, dispose everything in it, clear it, and then subscribe with a callback whose onDisposable adds the new handle to that same field. The field is a single List<Disposable> with no record of which method put a handle there. That is the whole cause of the problem: the cancel step cannot tell an outdated inspection request from a perfectly current insurance request, so it disposes both.

Cancelling before a new request is right in itself. If the user changes a filter twice quickly, the older reply must not land after the newer one and overwrite it. What is wrong is the scope. A maintenance reply cannot overwrite an inspection list when the two are handed to the view under different tags, so there is no staleness to guard against between lists, only within one.

Take a screen that calls getMaintainRecordLists, getInspectionLists and getInsuranceLists in a row while nothing has come back yet. Under the present lines the field holds one maintenance handle after the first call. The second call disposes it and leaves one inspection handle. The third disposes that and leaves one insurance handle. Only the insurance request survives, and the view hears nothing about the other two, not even a showError, because a disposed request probably ends silently. A list that waits for its answer would wait for good.

With handles kept per list, the same three calls leave three entries, under "codeMaintainRecordList", "codeInspectionList" and "codeInsuranceList", with one handle each. No call finds anything under its own key, so nothing is disposed and all three requests run to their own end.

The second example is the one that must not change. Two getInsuranceLists calls in a row, the first with one filter and the second with another, currently dispose the first request before the second is subscribed. Under the new lines the second call finds the first handle under "codeInsuranceList", disposes it, drops the entry and then records its own. The first reply still never reaches the view.

For the key I use the existing result tags. They are string constants with distinct values, one per list, and the header already describes the tag as what tells the view which request answered. That gives one identity for a list across cancelling and reporting. Inventing a second set of keys, or keying by URL, would add a parallel naming scheme that has to be kept in step for no gain.

Three separate list fields would also work, but then the dispose loop either stays copied in three methods or needs a helper that takes the list as an argument. A map with two small private helpers, one to cancel and one to record, removes the repeated loop and leaves each method with a single line that says which list it replaces. Map, HashMap, List and ArrayList are enough for this, so nothing new has to be brought in.

I keep a list of handles per tag rather than a single handle. In practice there is probably only one at a time, because the cancel step runs first and the callback presumably fires once per subscription. Still, the present field accepts any number of handles, and a single slot would silently lose one if onDisposable ever fired more than once for a request. Keeping a list preserves that tolerance and costs only a few lines in the recording helper.

The cancel helper takes the entry out of the map before disposing its handles. That matches the dispose and clear pair used now: after the call, nothing for that tag is remembered, and the map cannot accumulate dead handles over repeated refreshes. A tag that has never been used yields null, which the helper treats as nothing to cancel, so a first load behaves as it does today with an empty field. Disposing a handle whose request has already finished should have no effect in this Rx library, as the current loop already assumes.

I considered going further and moving the callbacks of the three methods into one shared generic base class, since they look alike. I leave that alone. It would hide the concrete response types behind another level of inheritance, and whether SubscriberCallBack inspects its generic type would have to be checked first. It also has nothing to do with which request gets cancelled. The anonymous callbacks stay where they are, and only the recording line inside onDisposable changes, still after the call to super.onDisposable.

There is one visible consequence beyond the missing results. Because requests for different lists now survive side by side, each can also fail on its own. The onError in these callbacks toasts the display message, so with no connection a screen that loads all three may show up to three toasts where it now shows at most one. I think that is the honest outcome, since each load really did fail, and suppressing some of them would bring back the silence this work is meant to end. A screen that switches from one list to another may also receive a late reply for the list it has left. The tag lets it route that reply correctly, but it is worth checking that such views do not assume only one list is ever in flight.

Callers need no change, because the three public signatures stay the same. CarKeepFragment constructs an UpkeepPresenter and gets the new behaviour directly. UpkeepKlmyPresenter extends this class and overrides all three of these methods, so its versions do not pick up the new scope. The field is private, which means changing its type cannot break that subclass, and the helpers are private too, so they add nothing for it to inherit by accident.

Several comments describe the shared list and would become false: the file header, the doc on the field, the notes above each cancel step, and the remarks in onDisposable that promise cancellation by any of the three methods. They have to state the per-list rule instead. The note in getInspectionList that calls the disposables shared also needs rewording, although its point stands: that dialog request is not recorded, so getInspectionLists still cannot cancel it. The dialog loads otherwise remain as they are.

A test should pin down both halves of the rule. With a fake service whose replies are held back, starting all three loads and then releasing the replies should give the view one result per tag. Starting the same load twice should dispose the first handle and deliver only the second reply, for each of the three lists. A third case should mix them: inspection, insurance, then inspection again, where only the first inspection request is disposed and the insurance reply still arrives. It is also worth failing one load while another succeeds, to confirm that the error of one list does not stop the result of the other.

@@ -5,8 +5,9 @@
  * ECodeUtils.encryptionCode, calls the matching HttpService endpoint and subscribes through
  * Api.setSubscribe with an anonymous callback. On success the view gets
  * showResult(response.module, tag), where the tag tells the view which request answered. Errors
- * toast the display message and usually call showError. The three "Lists" variants share one list
- * of disposables, so a call to any of them cancels requests still pending from the other two.
+ * toast the display message and usually call showError. The three "Lists" variants record their
+ * disposables per list, so a new call cancels only requests still pending for that same list, and
+ * the maintenance, inspection and insurance lists can load side by side.
  */
 package com.obravik.home_module.ui.upkeep.presenter;
 
@@ -67,11 +68,12 @@
     public static final String codeInspectionList = "codeInspectionList"; //年检列表
     /**
      * Disposables recorded by getMaintainRecordLists, getInspectionLists and getInsuranceLists
-     * only. Each of those methods disposes and clears the whole list before it subscribes, so the
-     * list is shared across all three rather than kept per endpoint. The plain (non-"Lists")
-     * methods never add to it and cannot be cancelled through it.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * only, keyed by the result tag of the list they load. Each of those methods disposes and
+     * drops the entries under its own tag before it subscribes, so it replaces an earlier request
+     * for the same list and leaves the other two lists alone. The plain (non-"Lists") methods
+     * never add to it and cannot be cancelled through it.
+     */
+    private final Map<String, List<Disposable>> disposables = new HashMap<>();
     public static final String codeInspectionDetailList = "codeInspectionDetailList"; //年检明细列表
     public static final String codeMaintainRecordList = "codeMaintainRecordList"; //保养记录
     public static final String codeInsuranceList = "codeInsuranceList"; //车辆保险list
@@ -84,6 +86,35 @@
 
     public UpkeepPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Disposes every recorded request for the list with the given result tag and forgets its
+     * handles. Requests recorded under other tags keep running. Does nothing when no request has
+     * been recorded for the tag.
+     */
+    private void cancelPendingList(String code) {
+        // Removing the entry keeps the map from growing with dead handles over repeated refreshes.
+        List<Disposable> pending = disposables.remove(code);
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).dispose();
+        }
+    }
+
+    /**
+     * Records the handle of a request for the list with the given result tag, so that the next
+     * cancelPendingList call with the same tag can dispose it.
+     */
+    private void recordPendingList(String code, Disposable d) {
+        List<Disposable> pending = disposables.get(code);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            disposables.put(code, pending);
+        }
+        pending.add(d);
     }
 
     /**
@@ -199,16 +230,10 @@
      */
     @Override
     public void getMaintainRecordLists(HashMap<String, Object> params) {
-        // Cancels every request still pending from any of the three "Lists" methods. For example,
-        // calling this while a getInsuranceLists request is in flight disposes that request, so
-        // its onSuccess never reaches the view and cannot overwrite the newer result.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Clearing after disposing keeps the list from growing with dead handles. Without it,
-        // later calls would dispose stale entries again and the list would keep every past
-        // subscription.
-        disposables.clear();
+        // Cancels an earlier call of this method that is still pending, so its onSuccess never
+        // reaches the view and cannot overwrite the newer result. Inspection and insurance
+        // requests in flight are not touched, because they fill other lists.
+        cancelPendingList(codeMaintainRecordList);
         HttpParams httpParams = new HttpParams(URLs.MAINTAIN_RECORD_LIST);
         httpParams.getMap().putAll(params);
         // No dialog is passed here, so repeated calls, such as paging or refreshing, run without a
@@ -220,7 +245,7 @@
                         // The base handling runs first, so the callback keeps its default
                         // behaviour and only adds the recording step.
                         super.onDisposable(d);
-                        disposables.add(d);
+                        recordPendingList(codeMaintainRecordList, d);
                     }
 
                     @Override
@@ -254,8 +279,8 @@
     public void getInspectionList(HashMap<String, Object> data) {
         HttpParams httpParams = new HttpParams(URLs.INSPECTION_LIST);
         httpParams.getMap().putAll(data);
-        // Progress-dialog request for inspection records with caller filters. It is independent of
-        // the shared disposables, so getInspectionLists cannot cancel it.
+        // Progress-dialog request for inspection records with caller filters. It is not recorded
+        // in disposables, so getInspectionLists cannot cancel it.
         Api.setSubscribe(Api.getInstance().getAPIService().getInspectionList(URLs.INSPECTION_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<List<YearCheckBean>>>() {
                     @Override
@@ -287,22 +312,19 @@
      */
     @Override
     public void getInspectionLists(HashMap<String, Object> data) {
-        // Same cancel-then-request pattern as getMaintainRecordLists. A pending maintenance or
-        // insurance "Lists" request is cancelled here too, not just an earlier inspection one.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Same cancel-then-request pattern as getMaintainRecordLists. Only an earlier inspection
+        // request is cancelled; pending maintenance and insurance requests keep running.
+        cancelPendingList(codeInspectionList);
         HttpParams httpParams = new HttpParams(URLs.INSPECTION_LIST);
         httpParams.getMap().putAll(data);
         Api.setSubscribe(Api.getInstance().getAPIService().getInspectionList(URLs.INSPECTION_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new SubscriberCallBack<Response<List<YearCheckBean>>>() {
 
-                    // The handle is recorded for the next cancel pass of any "Lists" method.
+                    // The handle is recorded for the cancel pass of the next getInspectionLists.
                     @Override
                     public void onDisposable(Disposable d) {
                         super.onDisposable(d);
-                        disposables.add(d);
+                        recordPendingList(codeInspectionList, d);
                     }
 
                     @Override
@@ -406,12 +428,9 @@
      */
     @Override
     public void getInsuranceLists(HashMap<String, Object> data) {
-        // Disposes pending requests from all three "Lists" methods before starting a new insurance
-        // list request.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Disposes an insurance list request still pending from an earlier call before starting a
+        // new one. Pending maintenance and inspection requests keep running.
+        cancelPendingList(codeInsuranceList);
         HttpParams httpParams = new HttpParams(URLs.INSURANCE_LIST);
         // The service is fetched before the caller's data is merged. The order has no effect,
         // because the map is only read when encryptionCode runs in the next statement.
@@ -419,12 +438,12 @@
         httpParams.getMap().putAll(data);
         Api.setSubscribe(httpService.getVehInsuranceList(URLs.INSURANCE_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new SubscriberCallBack<Response<List<InsuranceListBean>>>() {
-                    // The handle is recorded so the next "Lists" call from any of the three
-                    // methods can cancel this request.
+                    // The handle is recorded so the next getInsuranceLists call can cancel this
+                    // request.
                     @Override
                     public void onDisposable(Disposable d) {
                         super.onDisposable(d);
-                        disposables.add(d);
+                        recordPendingList(codeInsuranceList, d);
                     }
 
                     @Override
